Every web-service address in the shared settings class repeats the same long https base path in full. About sixty-seven fields carry their own copy of it, and the comment on them admits that moving the service to another host or path means editing each one. One missed or mistyped copy would quietly send a single request somewhere else.

The base path should be written once, and each service address should be built from it plus its script name. Every field must keep its current name, mutability and exact value, so all existing request code behaves as before.

The settings class holds the service addresses as public static String fields. Each one starts out as a single absolute https literal. Every literal from loginUrl down to addListUrl begins with the same prefix, which ends in the clientappv9/ directory, and then carries a script name such as login.php or add_list.php. The comment above the first of them already names the weakness: the base is written out in every literal rather than shared. The only way to repoint the client is to touch every line, and nothing checks that all the copies agree.

This matters because the rest of the program reads these fields directly when it builds requests. One task constructs its HttpPost from browseOfficeAgentsUrl, another from addAgentUrl, others from listIndustryUrl, createPasswordUrl and so on. If one copy of the prefix drifts during a host move, that one request type fails or lands on the wrong server while the rest work. That kind of partial breakage is hard to spot.

My plan is to write the base once as a private static final String and build every service field as that constant plus its script name. For loginUrl, that means the base followed by "login.php". The prefix keeps its trailing slash, so each suffix must be just the script name with no leading slash. I move the shared text into one place exactly as it stands, including that slash, so the concatenation yields the same characters as today's literals.

The choice of final is deliberate, and it affects behaviour. A static final String initialised with a literal is a constant variable in Java. Concatenating it with another string literal gives a constant expression, which the compiler folds into a single string and interns. The public fields stay non-final, but each is still initialised from that folded constant. Take loginUrl. Today it holds the full https address ending in clientappv9/login.php. After the change it holds the base plus "login.php", which is the same sequence of characters, so the value is identical. No concatenation runs when the class loads.

Interning also keeps a quieter property intact. Today acceptOrDenyRequestUrl and acceptDenyRequestAltUrl are two identical literals, so they point at the same interned String instance. Both equals() and == are true for the pair until one is reassigned. Under the new lines both initialisers fold to the same constant string, so both comparisons still hold at start-up. The two comments that describe the pair stay accurate: one says the fields hold the same string, the other says equals() is true until one is reassigned.

I considered a non-final public base field that other code could reassign. The file's style leans that way, since every existing field is public and mutable. I reject it because it would mislead. The service fields are computed once during static initialisation, so reassigning a public base later would change nothing that callers read. A setting that looks like it repoints the client but does not is worse than none.

I also considered a static method that rebuilds every field from a new base at run time. That would be a real feature, but it means listing every script name twice, once in the declarations and once in the rebuild routine. That is the same duplication problem in a new form. It would also need a policy for fields a caller has already overwritten. Nothing in the program asks for run-time repointing, so I leave it out.

Making the constant private rather than public keeps the class's public surface exactly as it is. Callers reach the class only through the existing field names, and appBuildNumber is read when a list is created. None of them needs the base itself. A private constant also cannot be reassigned from outside, which matches its role as a single source of truth for the initial values. Once it is public, renaming it later would risk breaking other code. Private leaves that freedom.

The three page links at the end, for the terms, privacy and rewards pages, stay as they are. They use plain http, point at a different host and have no .php script name. Folding them into the service base would be wrong, and giving them a second shared constant is not what the task is about. The comment on addListUrl says it is the last field using the shared base and that the fields after it point at another host. I reword it to say the field is the last one built from the constant, and that the fields after it keep their own literals.

Several comments need care. The header comment says none of the fields is final, which becomes false once a private final constant exists. I narrow it to the public fields. The long comment above the service block says the base is repeated and that a move means editing every field. I replace it with a description of the new arrangement: the shared constant plus a script name, folded at compile time, so a move changes one line. It also notes that reassigning a public field at run time still changes only that field, which was already true. The comment on updateLatLngUrl refers to the script name in "this literal" being update_laglng.php. It stays correct, because the script name is still a literal in that initialiser, and it still warns against "fixing" the name to match the field.

Static initialisation order is the main edge case. In Java, static field initialisers run in textual order. If a service field referred through the class name to a non-constant base declared below it, it would see null and produce the text "null" followed by the script name. Two things guard against that here. The constant is declared above loginUrl, before any service field. Because it is a compile-time constant, its uses are folded in any case and do not depend on order. I still keep it above the block so the reading order is natural.

The other edge case is a typo in a suffix. Today a typo could hit the prefix or the script name. Afterwards only the script name is typed per field, which makes the strings shorter and easier to check by eye. I copy each script name exactly as it stands, including savepicture.php without an underscore and update_laglng.php with its odd spelling. Those are the paths the server exposes, and changing them would change the protocol.

A test should pin down that every public service field still equals the full address it held before. The simplest form is a table of field name to expected absolute string, checked by reflection or by direct reads. It should also check that acceptOrDenyRequestUrl and acceptDenyRequestAltUrl are still equal. It should check that every service field starts with the https base and ends in .php, and that the three page links are unchanged. A check that no service field contains a doubled slash after clientappv9 would catch a leading slash slipping into a suffix.

Callers need no change. Every field keeps its name, type, public static modifiers and starting value, so each HttpPost built from these fields targets exactly the same URL as today. Moving the backend now means editing one line instead of sixty-seven.

@@ -1,7 +1,7 @@
 /*
  * Holds the client's shared settings as public static fields: two theme colors, two feature flags,
  * a build number, an ownership flag, the web-service addresses and three web-page links. None of
- * the fields is final, so any code in the program can read or reassign them at run time, and all
+ * the public fields is final, so any code in the program can read or reassign them at run time, and all
  * readers share one value per class loader. The class has no methods and no constructor logic, so
  * nothing here sends a request or checks a value. The fields are plain data that other code picks
  * up by name.
@@ -42,160 +42,164 @@
     public static boolean officeOwnsCompany = false;
 
     /**
-     * Each service address from here down to addListUrl is one absolute https literal: the same
-     * base path followed by a script name ending in .php. The base is written out in every literal
-     * rather than shared, so moving the service to another host or path means editing each field.
-     */
-    public static String loginUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/login.php";
-
-    public static String registerUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/register.php";
-
-    public static String searchOfficeAgentsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/search_office_agents.php";
-
-    public static String viewVendorDetailsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/view_vendor_details.php";
-
-    public static String userMessageUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/user_message.php";
-
-    public static String deleteUserMessageUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/delete_user_message.php";
-
-    public static String submitReferralUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/submit_referral.php";
-
-    public static String userLoginUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/user_login.php";
-
-    public static String forgotPasswordUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/forgot_password.php";
-
-    public static String userProvidersUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/user_providers.php";
-
-    public static String listIndustryUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/list_industry.php";
-
-    public static String listSubindustryUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/list_subindustry.php";
-
-    public static String listCountryUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/list_country.php";
-
-    public static String listStateUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/list_state.php";
-
-    public static String updateAddProviderUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/update_add_provider.php";
-
-    public static String deleteHideProviderUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/delete_hide_provider.php";
-
-    public static String viewStatUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/view_stat.php";
-
-    public static String listOfficeUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/list_office.php";
+     * Each service address from here down to addListUrl is SERVICE_BASE followed by a script name
+     * ending in .php. SERVICE_BASE is a compile-time constant ending in '/', so every initializer
+     * below folds into one absolute https string when the class is compiled, equal to writing the
+     * whole address out. Moving the service to another host or path means changing SERVICE_BASE
+     * only. Reassigning one of the public fields at run time still changes that field alone.
+     */
+    private static final String SERVICE_BASE = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/";
+
+    public static String loginUrl = SERVICE_BASE + "login.php";
+
+    public static String registerUrl = SERVICE_BASE + "register.php";
+
+    public static String searchOfficeAgentsUrl = SERVICE_BASE + "search_office_agents.php";
+
+    public static String viewVendorDetailsUrl = SERVICE_BASE + "view_vendor_details.php";
+
+    public static String userMessageUrl = SERVICE_BASE + "user_message.php";
+
+    public static String deleteUserMessageUrl = SERVICE_BASE + "delete_user_message.php";
+
+    public static String submitReferralUrl = SERVICE_BASE + "submit_referral.php";
+
+    public static String userLoginUrl = SERVICE_BASE + "user_login.php";
+
+    public static String forgotPasswordUrl = SERVICE_BASE + "forgot_password.php";
+
+    public static String userProvidersUrl = SERVICE_BASE + "user_providers.php";
+
+    public static String listIndustryUrl = SERVICE_BASE + "list_industry.php";
+
+    public static String listSubindustryUrl = SERVICE_BASE + "list_subindustry.php";
+
+    public static String listCountryUrl = SERVICE_BASE + "list_country.php";
+
+    public static String listStateUrl = SERVICE_BASE + "list_state.php";
+
+    public static String updateAddProviderUrl = SERVICE_BASE + "update_add_provider.php";
+
+    public static String deleteHideProviderUrl = SERVICE_BASE + "delete_hide_provider.php";
+
+    public static String viewStatUrl = SERVICE_BASE + "view_stat.php";
+
+    public static String listOfficeUrl = SERVICE_BASE + "list_office.php";
 
     /**
      * The script name in this literal is update_laglng.php, which does not match the field name
      * letter for letter. An edit must keep the literal matching the path the server exposes, not
      * the field name.
      */
-    public static String updateLatLngUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/update_laglng.php";
-
-    public static String viewDiscountsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/view_discounts.php";
-
-    public static String lockProviderUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/lock_provider.php";
-
-    public static String profileViewUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/profile_view.php";
-
-    public static String profileUpdateUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/profile_update.php";
-
-    public static String savePictureUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/savepicture.php";
-
-    public static String createPasswordUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/create_password.php";
-
-    public static String viewProviderDetailsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/view_provider_details.php";
-
-    public static String browseOfficeAgentsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/browse_office_agents.php";
-
-    public static String recordActivityUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/record_activity.php";
-
-    public static String recordShareActivityUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/record_share_activity.php";
-
-    public static String promoteToContactsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/promote_to_contacts.php";
-
-    public static String userSocialTokensUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/user_social_tokens.php";
-
-    public static String saveTokensUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/save_tokens.php";
-
-    public static String saveTwitterTokenUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/save_twitter_token.php";
-
-    public static String saveLinkedinTokenUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/save_linkedin_token.php";
-
-    public static String subscribePostUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/subscribe_post.php";
-
-    public static String promoteToContactsSendUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/promote_to_contacts_send.php";
-
-    public static String viewPastPreferredAgentsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/view_past_preferred_agents.php";
-
-    public static String clientSignupUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/client_signup.php";
-
-    public static String validateInviteCodeUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/validate_invite_code.php";
-
-    public static String refreshTokensUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/refresh_tokens.php";
-
-    public static String sortProvidersUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/sort_providers.php";
-
-    public static String viewRequestsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/view_requests.php";
+    public static String updateLatLngUrl = SERVICE_BASE + "update_laglng.php";
+
+    public static String viewDiscountsUrl = SERVICE_BASE + "view_discounts.php";
+
+    public static String lockProviderUrl = SERVICE_BASE + "lock_provider.php";
+
+    public static String profileViewUrl = SERVICE_BASE + "profile_view.php";
+
+    public static String profileUpdateUrl = SERVICE_BASE + "profile_update.php";
+
+    public static String savePictureUrl = SERVICE_BASE + "savepicture.php";
+
+    public static String createPasswordUrl = SERVICE_BASE + "create_password.php";
+
+    public static String viewProviderDetailsUrl = SERVICE_BASE + "view_provider_details.php";
+
+    public static String browseOfficeAgentsUrl = SERVICE_BASE + "browse_office_agents.php";
+
+    public static String recordActivityUrl = SERVICE_BASE + "record_activity.php";
+
+    public static String recordShareActivityUrl = SERVICE_BASE + "record_share_activity.php";
+
+    public static String promoteToContactsUrl = SERVICE_BASE + "promote_to_contacts.php";
+
+    public static String userSocialTokensUrl = SERVICE_BASE + "user_social_tokens.php";
+
+    public static String saveTokensUrl = SERVICE_BASE + "save_tokens.php";
+
+    public static String saveTwitterTokenUrl = SERVICE_BASE + "save_twitter_token.php";
+
+    public static String saveLinkedinTokenUrl = SERVICE_BASE + "save_linkedin_token.php";
+
+    public static String subscribePostUrl = SERVICE_BASE + "subscribe_post.php";
+
+    public static String promoteToContactsSendUrl = SERVICE_BASE + "promote_to_contacts_send.php";
+
+    public static String viewPastPreferredAgentsUrl = SERVICE_BASE + "view_past_preferred_agents.php";
+
+    public static String clientSignupUrl = SERVICE_BASE + "client_signup.php";
+
+    public static String validateInviteCodeUrl = SERVICE_BASE + "validate_invite_code.php";
+
+    public static String refreshTokensUrl = SERVICE_BASE + "refresh_tokens.php";
+
+    public static String sortProvidersUrl = SERVICE_BASE + "sort_providers.php";
+
+    public static String viewRequestsUrl = SERVICE_BASE + "view_requests.php";
 
     /**
      * This field and acceptDenyRequestAltUrl hold the same string. They are independent fields, so
      * reassigning one at run time leaves the other pointing at the old address.
      */
-    public static String acceptOrDenyRequestUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/accept_deny_request.php";
-
-    public static String mortgageAssetsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/mortgage_assets.php";
-
-    public static String ipToLocationUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/ip_to_location.php";
+    public static String acceptOrDenyRequestUrl = SERVICE_BASE + "accept_deny_request.php";
+
+    public static String mortgageAssetsUrl = SERVICE_BASE + "mortgage_assets.php";
+
+    public static String ipToLocationUrl = SERVICE_BASE + "ip_to_location.php";
 
     /**
      * Its content equals acceptOrDenyRequestUrl, so equals() on the two is true until either one
      * is reassigned.
      */
-    public static String acceptDenyRequestAltUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/accept_deny_request.php";
-
-    public static String addInviteUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/add_invite.php";
-
-    public static String shareListUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/share_list.php";
-
-    public static String leaveListUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/leave_list.php";
-
-    public static String saveListImageUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/save_list_image.php";
-
-    public static String updateAddListUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/update_add_list.php";
-
-    public static String listMembersUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/list_members.php";
-
-    public static String deleteListMemberUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/delete_list_member.php";
-
-    public static String sortListsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/sort_lists.php";
-
-    public static String sendEmailUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/send_email.php";
-
-    public static String userAlreadyLoginUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/user_already_login.php";
-
-    public static String userIndustryUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/user_industry.php";
-
-    public static String createListUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/create_list.php";
-
-    public static String addAgentUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/add_agent.php";
-
-    public static String saveListReferralUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/save_list_referral.php";
-
-    public static String saveListPublicUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/save_list_public.php";
-
-    public static String saveInviteCodeUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/save_invite_code.php";
-
-    public static String saveListRewardUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/save_list_reward.php";
-
-    public static String listDetailsUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/list_details.php";
-
-    public static String deleteListUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/delete_list.php";
-
-    public static String searchListUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/search_list.php";
-
-    /**
-     * This is the last field that uses the shared service base path. The fields after it point at
-     * another host.
-     */
-    public static String addListUrl = "https://admin.backend.example/admin/app/webroot/webservices/clientappv9/add_list.php";
+    public static String acceptDenyRequestAltUrl = SERVICE_BASE + "accept_deny_request.php";
+
+    public static String addInviteUrl = SERVICE_BASE + "add_invite.php";
+
+    public static String shareListUrl = SERVICE_BASE + "share_list.php";
+
+    public static String leaveListUrl = SERVICE_BASE + "leave_list.php";
+
+    public static String saveListImageUrl = SERVICE_BASE + "save_list_image.php";
+
+    public static String updateAddListUrl = SERVICE_BASE + "update_add_list.php";
+
+    public static String listMembersUrl = SERVICE_BASE + "list_members.php";
+
+    public static String deleteListMemberUrl = SERVICE_BASE + "delete_list_member.php";
+
+    public static String sortListsUrl = SERVICE_BASE + "sort_lists.php";
+
+    public static String sendEmailUrl = SERVICE_BASE + "send_email.php";
+
+    public static String userAlreadyLoginUrl = SERVICE_BASE + "user_already_login.php";
+
+    public static String userIndustryUrl = SERVICE_BASE + "user_industry.php";
+
+    public static String createListUrl = SERVICE_BASE + "create_list.php";
+
+    public static String addAgentUrl = SERVICE_BASE + "add_agent.php";
+
+    public static String saveListReferralUrl = SERVICE_BASE + "save_list_referral.php";
+
+    public static String saveListPublicUrl = SERVICE_BASE + "save_list_public.php";
+
+    public static String saveInviteCodeUrl = SERVICE_BASE + "save_invite_code.php";
+
+    public static String saveListRewardUrl = SERVICE_BASE + "save_list_reward.php";
+
+    public static String listDetailsUrl = SERVICE_BASE + "list_details.php";
+
+    public static String deleteListUrl = SERVICE_BASE + "delete_list.php";
+
+    public static String searchListUrl = SERVICE_BASE + "search_list.php";
+
+    /**
+     * This is the last field built from SERVICE_BASE. The fields after it keep their own literals
+     * and point at another host.
+     */
+    public static String addListUrl = SERVICE_BASE + "add_list.php";
 
     /**
      * These three page links use plain http and a different host from the service base above.
